The idol community page always comes back at the top. When the screen is rebuilt, for example by a rotation, or when its view is torn down and created again, the community and first comments are fetched afresh and the reader's place is lost, which is painful deep in a long comment thread.

Bring the reader back to where they were once the page has loaded, fetching further comment pages if the place lies beyond the first. If the comments run out, stop at the bottom. Scrolling up meanwhile must cancel the return, and another idol's page must still open at the top.

The page keeps no record of where the reader is. onCreate hands savedInstanceState to the superclass and does nothing else with it, and onDestroy only calls its superclass method. When the community arrives, the success handler sets currentCummunityId and the comment cursor from the response and finishes there. So after a rebuild the page shows a fresh first page of comments, and nothing moves the view back.

The scroll view probably saves its own offset through the normal view state, but that doesn't help here. That offset would be applied around the first layout, when the request has not answered yet and the content is still nearly empty, so it is clamped to almost nothing. The return has to wait for data, and only this fragment knows when the data is in.

Two different rebuilds matter. In a rotation the fragment instance is replaced, so the position must travel in the saved bundle. In the other case the instance survives and only its view is recreated; CommunityFragment extends this class and implements MainTabActivated, so a tab host may well do that. For the first I write the position in onSaveInstanceState and read it in onCreate; for the second I keep it in a field when onDestroyView runs.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated may run several times and could be handed the same old bundle again, which would overwrite a newer position with a stale one. In the same spirit, onSaveInstanceState only writes out and changes no field. It can run while the page merely goes to the background, and marking a live page as waiting for a position would make every later save repeat that first value.

The harder part is that the saved offset may lie below everything the first response brings. A single scrollTo after loading would land at the bottom of page one and stay there. Saving the loaded comments in the bundle would avoid that, but it makes the bundle large and shows old comments. Asking the server for several pages at once would need a request I have no evidence it supports. The page already fetches more when it reaches its bottom, so I lean on that.

The return therefore proceeds in steps, each taken after the content is laid out. If the saved position fits, scroll there and finish. If it doesn't fit and more comments exist, scroll to the present bottom; onScrollChange sees the bottom and requests the next page as it does for a finger scroll. When the new rows are laid out, the next step runs. If no comments are left, the page settles at the bottom and the saved position is dropped, so it can't pull the reader around later.

Take content 2400 tall in a 1600 viewport, with a saved position of 1500. Under the present lines the page stays at 0 after loading. Under the new ones the furthest possible scroll is 800, which is short of 1500, so the view goes to 800 and the bottom check asks for another page. If that brings the content to 3600, the limit becomes 2000, the view goes to 1500 and the return ends.

With the same sizes but mCommentNextId at -1 in order mode 0, no further page exists. The step then picks the smaller of 1500 and 800, scrolls to 800 and clears the saved position. With a saved position of 0, nothing starts at all, so a page opened for the first time behaves as it does today.

That decision needs to know whether more comments exist, and the rule for it is written out twice, in onScroll and in onScrollChange: in order mode 0 the next id must not be -1, otherwise mCommentSize must be non-zero. A third copy would be a trap, because a return that believes in another page while the scroll callback does not would wait for ever. I move the rule into hasMoreComments and use it in all three places. The two callbacks keep raising mLockCommentListView before calling getCommentList with the same arguments.

Steps are posted from the layout listener and not run inside it. Scrolling inside a layout pass would call onScrollChange, and through it possibly a request, while views are still being measured. Starting the return also asks the content for a layout, so the first step does not depend on how the adapters announce their data.

The reader must be able to win against this mechanism. While the return waits for a page the view sits at the bottom, so the movement that signals a change of mind is upward. When onScrollChange sees scrollY below oldScrollY during a return, it drops the saved position and removes the listener. The return's own scrolling only goes down, so it does not cancel itself; the final jump happens after the state has been cleared anyway.

The position is stored with the community it belongs to. After loading, currentCummunityId is compared with the stored id, and a mismatch discards the position, so another idol's page opens at the top. If the load never succeeds, the position simply stays pending, and both onSaveInstanceState and onDestroyView prefer a pending value over the scroll offset of a blank page; a later rebuild that does load can still return. An answer that arrives after the view is gone starts nothing, because getView is null by then.

Some limits remain. The position is in pixels, so after a rotation that changes text wrapping it is only approximate. Images that load late can shift the content, and may cause a comment page to be fetched a little early. I also rely on the comment delegate releasing its lock before the new rows are laid out, and on it sizing the comment list within that same layout pass; both are probably so but should be checked, because a held lock would leave the return waiting until the next layout or scroll.

Tests should pin down a saved position inside the first page, one that needs a second page, and one beyond all comments, which must end at the bottom with nothing pending. Further cases are an upward scroll between two pages, a different community id, and a recreated view within the same fragment instance. One more should save twice from a live page at different offsets and expect the second value. For the shared rule, order mode 0 with next id -1 and another mode with mCommentSize 0 must both send no request.

@@ -6,7 +6,8 @@
  * requested from two places, the ListView's scroll callback and the NestedScrollView reaching its
  * bottom. Both use the same lock flags and paging cursor kept on the CommentDelegate. The
  * is_randing flag decides whether a progress dialog is used and whether the app bar gets a top
- * image.
+ * image. The scroll position survives a rebuild of the view: once the community has loaded again,
+ * the page returns to it, paging through further comments where needed.
  */
 package com.soldelor.ichampclient.frag.community;
 
@@ -73,6 +74,34 @@
     private String currentCummunityId = "1";
     private int commentType = 0;
 
+    private static final String STATE_SCROLL_Y = "community_scroll_y";
+    private static final String STATE_SCROLL_COMMUNITY_ID = "community_scroll_community_id";
+    /**
+     * Scroll position to return to once the community has loaded; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * The community that pendingScrollY belongs to.
+     */
+    private String pendingScrollCommunityId;
+    private boolean restoringScroll = false;
+    /**
+     * Takes the next step of the return each time the page content has been laid out.
+     */
+    private final View.OnLayoutChangeListener scrollRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that scrolling and paging happen after the layout pass, not inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueScrollRestore();
+                }
+            });
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.my_idol_community_frag;
@@ -121,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        if(savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingScrollCommunityId = savedInstanceState.getString(STATE_SCROLL_COMMUNITY_ID);
+        }
     }
 
     @Override
@@ -182,6 +216,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A position that has not been reached yet is kept in favour of the current one.
+        if(pendingScrollY <= 0) {
+            pendingScrollY = svFull.getScrollY();
+            pendingScrollCommunityId = currentCummunityId;
+        }
+        stopScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out: the page may stay alive and scroll on after this call.
+        boolean usePending = pendingScrollY > 0 || svFull == null;
+        outState.putInt(STATE_SCROLL_Y, usePending ? pendingScrollY : svFull.getScrollY());
+        outState.putString(STATE_SCROLL_COMMUNITY_ID, usePending ? pendingScrollCommunityId : currentCummunityId);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if(commentDelegate.mLockCommentListView){
@@ -195,20 +249,11 @@
         // The last row is on screen when first visible plus visible count reaches the total: first
         // 5, visible 3, total 8 gives 8, which triggers a request.
         if(lastInScreen == totalItemCount){
-            // In order mode 0, a next id of -1 means no more pages; in any other order mode,
-            // paging continues while mCommentSize is non-zero.
-            if(commentDelegate.mCommentOrderKey == 0) {
-                if (commentDelegate.mCommentNextId != -1) {
-                    // The lock is raised before the request so that repeated scroll events do not
-                    // send the same page twice.
-                    commentDelegate.mLockCommentListView = true;
-                    getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
-                }
-            }else{
-                if (commentDelegate.mCommentSize != 0) {
-                    commentDelegate.mLockCommentListView = true;
-                    getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
-                }
+            if(hasMoreComments()) {
+                // The lock is raised before the request so that repeated scroll events do not
+                // send the same page twice.
+                commentDelegate.mLockCommentListView = true;
+                getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
             }
         }
     }
@@ -227,6 +272,10 @@
         }
         if (scrollY < oldScrollY) {
             Log.d("onScrollChange", "Scroll UP");
+            // The return only ever scrolls down, so moving up means the reader has taken over.
+            if(restoringScroll) {
+                clearPendingScroll();
+            }
         }
         if (scrollY == 0) {
             Log.d("onScrollChange", "TOP SCROLL");
@@ -239,16 +288,9 @@
             if(commentDelegate.mLockCommentListView){
                 return;
             }
-            if(commentDelegate.mCommentOrderKey == 0) {
-                if (commentDelegate.mCommentNextId != -1) {
-                    commentDelegate.mLockCommentListView = true;
-                    getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
-                }
-            }else{
-                if (commentDelegate.mCommentSize != 0) {
-                    commentDelegate.mLockCommentListView = true;
-                    getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
-                }
+            if(hasMoreComments()) {
+                commentDelegate.mLockCommentListView = true;
+                getCommentList(commentDelegate.mCommentNextId, commentDelegate.mCommentOrderKey);
             }
         }
     }
@@ -316,6 +358,7 @@
                     // intent.
                     currentCummunityId = data.getIdolInfo().getIdolId()+"";
                     commentDelegate.mCommentNextId = data.getCommentNextId();
+                    startScrollRestore();
                 }
             }
 
@@ -329,6 +372,54 @@
 
     private void getCommentList(int next_id, int next_key) {
         commentDelegate.getCommentList(next_id, next_key);
+    }
+
+    private boolean hasMoreComments() {
+        // In order mode 0, a next id of -1 means no more pages; in any other order mode,
+        // paging continues while mCommentSize is non-zero.
+        if(commentDelegate.mCommentOrderKey == 0) {
+            return commentDelegate.mCommentNextId != -1;
+        }
+        return commentDelegate.mCommentSize != 0;
+    }
+
+    private void startScrollRestore() {
+        if(pendingScrollY <= 0 || restoringScroll || getView() == null) return;
+        // A position from another idol's page means nothing here.
+        if(!currentCummunityId.equals(pendingScrollCommunityId)) {
+            clearPendingScroll();
+            return;
+        }
+        restoringScroll = true;
+        View content = svFull.getChildAt(0);
+        content.addOnLayoutChangeListener(scrollRestoreListener);
+        content.requestLayout();
+    }
+
+    private void continueScrollRestore() {
+        if(!restoringScroll) return;
+        int maxScrollY = Math.max(0, svFull.getChildAt(0).getMeasuredHeight() - svFull.getMeasuredHeight());
+        if(maxScrollY < pendingScrollY && hasMoreComments()) {
+            // Reaching the bottom makes onScrollChange request the next page; its layout then
+            // leads back here.
+            svFull.scrollTo(0, maxScrollY);
+            return;
+        }
+        int targetScrollY = Math.min(pendingScrollY, maxScrollY);
+        clearPendingScroll();
+        svFull.scrollTo(0, targetScrollY);
+    }
+
+    private void stopScrollRestore() {
+        if(!restoringScroll) return;
+        restoringScroll = false;
+        svFull.getChildAt(0).removeOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void clearPendingScroll() {
+        stopScrollRestore();
+        pendingScrollY = 0;
+        pendingScrollCommunityId = null;
     }
 
     @Override
